The section check in ControlloQuadroE always builds its own prospetto data from a prospetto code. A subclass that already holds that data has to repeat the limit loop itself. Subclasses should be able to run the same section check on data they already hold, with identical error reporting.

Today controllaCongruenzaOneriSezione does two things in one body. It builds a DatiProspettoSoggetto from doc, soggetto and the prospetto string. Then it loops over the OnereNonAbbattuto values and calls controllaLimiteOnere with each onere's limit and code. QuadroE1 already calls controllaLimiteOnere(campoOnere, importoOnere, onere.getLimite(datiProspetto), codiceOnere) with a datiProspetto of its own. So that subclass probably repeats the same loop by hand, because the only entry point insists on building the data from a code. The loop belongs here, next to the single limit check.

I split the method. The existing String-taking signature stays, so QuadroE1 and QuadroE2 still compile, including the call with the literal "PL". It only builds the DatiProspettoSoggetto once and delegates to a new overload that takes the DatiProspettoSoggetto directly and runs the loop. I prefer an overload to a differently named method because the check is the same and only the source of the data differs. Calls that pass a String still resolve to the old signature. Only a bare null argument would become ambiguous, and nobody passes one today. I leave QuadroE1 alone for now. Moving it onto the overload is a separate step.

In controllaLimiteOnere I also read importoOnere[codiceOnere] once into a local. Both the comparison and the message then use the same value, instead of indexing the array twice. The comparison stays strictly greater than. With limite 1000, an importo of 1001 still reports 1027 with "1001" and the limit. An importo of 1000 still passes. The field name still comes from campoOnere[codiceOnere], so both arrays must still reach codiceOnere. The existing comment stays true.

For a test, I would run a section through the String signature and through the new overload with an equivalent DatiProspettoSoggetto. Both should produce the same 1027 diagnostics in the same order of values. The order is fixed by iterating values exactly as before.

@@ -30,20 +30,26 @@
 		// The test is strictly greater than, so an amount equal to the limit passes. With a limit
 		// of 1000, an amount of 1001 raises 1027 and an amount of 1000 does not. codiceOnere
 		// indexes both arrays, so each array must reach that index.
-		if (importoOnere[codiceOnere] > limite) {
+		final long importo = importoOnere[codiceOnere];
+		if (importo > limite) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", campoOnere[codiceOnere], 
-					String.valueOf(importoOnere[codiceOnere]), limite);
+					String.valueOf(importo), limite);
 		}
 	}
 
 	protected void controllaCongruenzaOneriSezione(final OnereNonAbbattuto[] values, final String[] campoOnere,
 			final long[] importoOnere, final String prospetto) {
-		// The prospetto data is built once, before the loop, so every limit in values is computed
+		// The prospetto data is built once here, so every limit in values is computed
 		// from the same data.
-		final DatiProspettoSoggetto datiProspetto = new DatiProspettoSoggetto(doc, soggetto, prospetto);
+		controllaCongruenzaOneriSezione(values, campoOnere, importoOnere,
+				new DatiProspettoSoggetto(doc, soggetto, prospetto));
+	}
+
+	protected void controllaCongruenzaOneriSezione(final OnereNonAbbattuto[] values, final String[] campoOnere,
+			final long[] importoOnere, final DatiProspettoSoggetto datiProspetto) {
+		// Subclasses that already hold the prospetto data can check a section without rebuilding it.
 		for (OnereNonAbbattuto onere : values) {
-			final int codiceOnere = onere.getCodiceOnere();
-			controllaLimiteOnere(campoOnere, importoOnere, onere.getLimite(datiProspetto), codiceOnere);
+			controllaLimiteOnere(campoOnere, importoOnere, onere.getLimite(datiProspetto), onere.getCodiceOnere());
 		}
 	}
 
